Every entity entry in the registration class spells out its namespaced name by hand, and the namespace string is typed separately again when the register is created. Adding another entity means repeating the same text in two places in the entry, and a slip in either one goes unnoticed at compile time. I want the namespace defined once and shared by other registration code. I also want each entity's built name taken from the same path it is registered under. The three existing entities must keep their current names and settings.

Today `ENTITIES` is created with the literal "piece_reforged". Each of the three entries then passes its path, such as "diamond_spike", to `ENTITIES.register`. Its builder chain ends with `func_206830_a("piece_reforged:diamond_spike")`. The Javadoc on the first entry says so openly: the last string repeats the full namespaced name of the registered path. Nothing ties the two together except care. The namespace literal appears four times and each path twice. A new entry copied from an old one is exactly where a stale or misspelled name slips through, and the compiler has no way to notice.

The feature I want is one public namespace constant. I also want a small private registration helper that takes the path plus a supplier of the already-configured builder. The helper registers under that path and finishes the builder with `MOD_ID + ":" + path`. Each entry then states its path once and its builder settings once. Making the constant public lets sibling registration classes reuse the namespace instead of typing it yet again.

I considered making the helper take the size, tracking range, update interval and velocity flag as parameters. The entries do not line up neatly for that. `RUST_TITAN` deliberately skips `setShouldReceiveVelocityUpdates(false)` and uses 2 instead of 1, and its comment explains that. A positional helper would either force a value onto it or need overloads. Passing the builder in a `Supplier` keeps every per-entity call visible and unchanged, and the helper takes over only the part that was duplicated. The supplier also keeps the current laziness. The builder still runs inside the lambda given to `ENTITIES.register`, so nothing is constructed before the registry event. The header comment promising that stays true.

Concretely, for `DIAMOND_SPIKE` the current lines register path "diamond_spike" and name the type "piece_reforged:diamond_spike". Under the new lines the path is "diamond_spike" and the name is `MOD_ID + ":" + "diamond_spike"`, which is "piece_reforged:diamond_spike", the same string. `RUST_TITAN` likewise stays "piece_reforged:rust_titan" with size 2.2F by 4.1F, range 96 and interval 2. Now take a future entry registered as "frost_spike" with its name mistyped as "piece_reforged:frost_spik". Today that compiles and ships with mismatched names. With the helper the second string no longer exists, so the mistake cannot be written.

Generics need a look. The helper is declared as `<T extends Entity>` over `Supplier<EntityType.Builder<T>>` and returns `RegistryObject<EntityType<T>>`. The field type fixes T, and the explicit `<DiamondSpikeEntity>` witness on `func_220322_a` already pins the builder type. Every chain ends in a builder-returning call, so the lambdas match. This needs imports for `Entity` and `java.util.function.Supplier`. I call the helper `registerNamed` rather than overloading `register`, because `register(IEventBus)` is public and called from the mod's main class. A second `register` with different arguments would read confusingly next to it.

Callers see no difference. The field names, their types and `register(IEventBus)` are unchanged, so the renderer registrations, the entity constructors, the attribute event and the load test all still get the same `EntityType` instances from `.get()`. The registry names and built names are identical strings, so saved worlds and servers see nothing new. The only added public surface is the namespace constant. The Javadoc about the repeated string becomes false, so I reword it to say the name is derived from the path.

A test should pin the derivation. After loading, each of the three types' registry names should equal the namespace constant plus ":" plus its path. `RUST_TITAN.get()` should also still resolve attributes as it does now, so a regression in the helper's laziness or naming would show up at once.

@@ -9,6 +9,9 @@
 import com.belnovio.entities.PieceVisualEntity;
 import com.belnovio.entities.RustTitanEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -17,38 +20,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class ModPieceEntities {
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "piece_reforged");
+    public static final String MOD_ID = "piece_reforged";
+
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 
     /**
      * Each builder takes its entity's constructor reference and the MISC classification. The
-     * string given to the last call repeats the full namespaced name of the registered path.
+     * full namespaced name given to the last builder call is derived from the registered path.
      */
-    public static final RegistryObject<EntityType<DiamondSpikeEntity>> DIAMOND_SPIKE = ENTITIES.register("diamond_spike", () -> EntityType.Builder.<DiamondSpikeEntity>func_220322_a(DiamondSpikeEntity::new, EntityClassification.MISC)
+    public static final RegistryObject<EntityType<DiamondSpikeEntity>> DIAMOND_SPIKE = registerNamed("diamond_spike", () -> EntityType.Builder.<DiamondSpikeEntity>func_220322_a(DiamondSpikeEntity::new, EntityClassification.MISC)
             .func_220321_a(1.4F, 5.6F)
             .func_233606_a_(96)
             .func_233608_b_(1)
-            .setShouldReceiveVelocityUpdates(false)
-            .func_206830_a("piece_reforged:diamond_spike"));
+            .setShouldReceiveVelocityUpdates(false));
 
-    public static final RegistryObject<EntityType<PieceVisualEntity>> PIECE_VISUAL = ENTITIES.register("piece_visual", () -> EntityType.Builder.<PieceVisualEntity>func_220322_a(PieceVisualEntity::new, EntityClassification.MISC)
+    public static final RegistryObject<EntityType<PieceVisualEntity>> PIECE_VISUAL = registerNamed("piece_visual", () -> EntityType.Builder.<PieceVisualEntity>func_220322_a(PieceVisualEntity::new, EntityClassification.MISC)
             .func_220321_a(2.0F, 4.0F)
             .func_233606_a_(96)
             .func_233608_b_(1)
-            .setShouldReceiveVelocityUpdates(false)
-            .func_206830_a("piece_reforged:piece_visual"));
+            .setShouldReceiveVelocityUpdates(false));
 
     /**
      * Unlike the two builders above, this one does not call
      * setShouldReceiveVelocityUpdates(false), so it keeps the builder's default, and its last
      * numeric setting is 2 instead of 1.
      */
-    public static final RegistryObject<EntityType<RustTitanEntity>> RUST_TITAN = ENTITIES.register("rust_titan", () -> EntityType.Builder.<RustTitanEntity>func_220322_a(RustTitanEntity::new, EntityClassification.MISC)
+    public static final RegistryObject<EntityType<RustTitanEntity>> RUST_TITAN = registerNamed("rust_titan", () -> EntityType.Builder.<RustTitanEntity>func_220322_a(RustTitanEntity::new, EntityClassification.MISC)
             .func_220321_a(2.2F, 4.1F)
             .func_233606_a_(96)
-            .func_233608_b_(2)
-            .func_206830_a("piece_reforged:rust_titan"));
+            .func_233608_b_(2));
 
     private ModPieceEntities() {
+    }
+
+    /**
+     * Registers an entity type under the given path and finishes its builder with the same path
+     * in this mod's namespace, so the two names cannot drift apart. The builder is still only
+     * created when the registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerNamed(String path, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(path, () -> builder.get().func_206830_a(MOD_ID + ":" + path));
     }
 
     /**
